The memory cleanup's 80% trigger point is fixed and appears only in a config comment, so server owners cannot tune it. Large-heap servers may want a later trigger, tight ones an earlier one. The config should offer a bounded percentage setting in the Memory Management section, defaulting to 80 so nothing changes by default, for the memory check to read.

The Memory Management section declares two values: `enableMemoryOptimization`, whose comment says it suggests GC when memory usage exceeds 80%, and `memoryCleanupInterval`, which controls how often the check runs. The interval is configurable, with a range of 100 to 6000 ticks. The threshold it is checked against is not. It appears only as "80%" inside a comment string. A server owner can change how often the check runs but not what counts as high usage. That is the part most tied to the server's heap size and workload.

I want a third value in that section, `memoryUsageThreshold`, as an `IntValue` percentage defined with `defineInRange` and a default of 80. That matches the sibling `defineInRange` calls and keeps today's behaviour for anyone who never touches the file. I considered a `DoubleValue` fraction such as 0.8, since the comparison is probably done on a ratio of used to max memory. A whole-number percentage is easier to read and edit in a TOML file, though, and it matches how the existing comment talks about the threshold. Converting it is a single division by 100.0 at the point of use. I am setting the bounds to 50 and 95. Below 50 the check would fire on almost every interval on a normally loaded server. Above 95 the suggestion would come too late to be useful.

The value is declared next to `MEMORY_CLEANUP_INTERVAL`, with a javadoc in the same style as that field's, explaining how the number is meant to be compared. It is defined inside the same push/pop pair, after `memoryCleanupInterval`. The section's existing keys and their order stay as they are, and `SPEC` is still built after every define, so the spec contains the new value. Older config files lack the key. NeoForge probably fills missing entries with the default when it corrects the file on load, so existing servers keep an effective 80. The comment on `enableMemoryOptimization` names the setting instead of the literal 80%, because a hard number there would become wrong once someone changes it.

Examples: a file containing `memoryUsageThreshold = 90` yields `MEMORY_USAGE_THRESHOLD.get()` of 90. A file without the key, or with an out-of-range value such as 99, yields 80, since the spec probably resets invalid entries to the default. Today none of these files can express a threshold at all.

This change only declares the setting. The memory check in the mod class probably still compares against a literal 80% and has to be switched to read this handle separately. A test should pin down that the default is 80. It should also confirm that calling `set` with 90 and then running the memory check for `MEMORY_CLEANUP_INTERVAL` ticks does not suggest GC at 85% usage once the check reads the value. The existing test that ticks `MEMORY_CLEANUP_INTERVAL.get() - 1` times is unaffected.

@@ -38,6 +38,12 @@
      * Checked as server tick count % interval == 0, so the default 600 fires every 30 seconds.
      */
     public static final ModConfigSpec.IntValue MEMORY_CLEANUP_INTERVAL;
+    /**
+     * Heap usage percentage that triggers a GC suggestion. Meant to be compared as
+     * usedMemory * 100 / maxMemory > threshold, so the default 80 keeps the previous fixed
+     * trigger point; bounded to 50..95.
+     */
+    public static final ModConfigSpec.IntValue MEMORY_USAGE_THRESHOLD;
 
     // -- Chunk Unload --
     public static final ModConfigSpec.BooleanValue ENABLE_CHUNK_UNLOAD_OPTIMIZATION;
@@ -58,11 +64,14 @@
 
         BUILDER.push("Memory Management");
         ENABLE_MEMORY_OPTIMIZATION = BUILDER
-                .comment("Enable automatic memory cleanup. Suggests GC when memory usage exceeds 80%.")
+                .comment("Enable automatic memory cleanup. Suggests GC when memory usage exceeds memoryUsageThreshold.")
                 .define("enableMemoryOptimization", true);
         MEMORY_CLEANUP_INTERVAL = BUILDER
                 .comment("Interval (in ticks) between memory cleanup checks. 600 ticks = 30 seconds.")
                 .defineInRange("memoryCleanupInterval", 600, 100, 6000);
+        MEMORY_USAGE_THRESHOLD = BUILDER
+                .comment("Heap usage (in percent of max memory) above which GC is suggested. 80 = suggest GC above 80% usage.")
+                .defineInRange("memoryUsageThreshold", 80, 50, 95);
         BUILDER.pop();
 
         BUILDER.push("Chunk Unload");
